Scrolling the collage strip does avoidable work for every thumbnail that comes into view. Each bind looks up the same two item dimensions again and creates a new tap handler for a card that already has one. Each finished load also applies layout parameters to the image view even when its size has not changed. Binding runs on the UI thread while the user is scrolling, so please cut this repeated work. Thumbnails must keep their requested size and fit, and a tap must still report the same position to the listener as it does today.

The method that matters here is onBindViewHolder in CollageAdapter, because it runs each time a card is recycled into view while the strip is moving. Much of what it does is tied to the particular template: fetching it, requesting its thumbnail, fitting the view to the bitmap. Some of it is not, and that part is repeated for no gain.

The first repeated piece is the pair of dimension lookups. Every bind goes through App.getAppContext().getResources().getDimension twice, for my_collage_item_image_width and my_collage_item_image_height, and truncates both to int. Neither depends on the position or the template, so every item of one adapter normally gets the same two numbers. The lookups are cheap one at a time, but they belong to the adapter rather than to the item.

The second is the tap handler. Each bind allocates a View.OnClickListener whose only per-item state is the captured position, and sets it on holder.cardView, replacing an equivalent object from the previous bind. The body also copies the listener and the item list into locals, and the list copy is never used. A holder bound thirty times creates thirty handlers that differ in a single integer.

The third sits in resizeImage. It computes newWidth and newHeight, writes them into the existing RelativeLayout params and calls holder.image.setLayoutParams every time. On Android that call requests a layout whether or not the numbers changed, so the image view is marked for measuring again when nothing about it is different. Thumbnails in one strip probably share a few aspect ratios, which makes the unchanged case a likely one for a recycled holder.

For the dimensions I read both values in the CollageAdapter constructor and keep them in final int fields, imageWidth and imageHeight. A static cache would save a little more, but it would outlive a change of configuration, whereas an adapter is a natural lifetime for them. The truncation is the same cast as before. The request size is currently (int) (width / 1.0f), and dividing by one changes nothing for a pixel count of this kind, so passing the fields directly asks for the same size.

For taps I create the handler once in onCreateViewHolder and let it read a boundPosition field on the holder, which each bind updates. The obvious alternative is getAdapterPosition, but it answers a slightly different question: it can return NO_POSITION while an update is pending, and it follows moves that a captured position does not. The present code reports the position given at bind time, and a plain field keeps exactly that meaning.

The place where boundPosition is assigned matters too. The bind body sits inside a try whose catch only logs, and today the handler is replaced after the load request. If the request throws, a recycled card keeps the handler and position of its earlier bind. I assign the field at that same point, so this stays true. A fresh holder whose first bind fails has no handler today and so ignores taps; with the shared handler, boundPosition starts at RecyclerView.NO_POSITION and the handler returns without calling anyone.

For the layout parameters I compare the current width and height with the new ones and call setLayoutParams only if either differs. When the view has params of another type, or none, new RelativeLayout params are still created and set as now. The existing object is still reused, so its rules survive. The instanceof test already rejects null, so the separate null check in front of it can go.

Some numbers show the effect. Take a box of 200x100 and a 400x400 bitmap: the ratios are 0.5 and 0.25, the smaller wins, and the view becomes 100x100. If the same holder then receives an 800x800 bitmap, the ratios are 0.25 and 0.125 and the result is again 100x100. The present lines write 100 and 100 over themselves and call setLayoutParams a second time; the new lines find both values equal and leave the view alone. A following 400x200 bitmap gives 0.5 for both ratios and 200x100, the width differs, and the params are applied as before.

For taps, suppose a holder is bound at position 2 and later at position 9. Today the second bind builds a handler that captured 9, and a tap calls onItemClick(9). Under the new lines the one handler stays in place, boundPosition goes from 2 to 9, and a tap calls onItemClick(9) as well. HomeFragment registers its listener before it passes the list, so it receives the same index it gets now. With no listener given, a tap still does nothing.

I leave the LoadListener as a per-bind object. It could move to the holder too, since it touches only the holder and the box, but I would then be handing the same instance to the loader for successive requests, and whether the loader relies on distinct listeners would have to be checked first. The gain of one small allocation does not justify that uncertainty. The spinner also still goes to GONE at the end of each load, which can request a layout of its own, so the third saving covers the image view's share and not every layout. Making the spinner INVISIBLE instead might alter how the item is arranged, so I keep it out.

Two things move outside the try. A missing dimension resource or a missing card view would now fail when the adapter or holder is created instead of being logged during a bind. Both are resources packaged with the app and are probably always present, and without them no card could bind completely today either, so I accept that. The other visible limit is that an adapter keeps its dimensions for life; if a screen absorbed a configuration change without setting the list again, it would hold the old values until the next setFuzelList.

A test should pin down the behaviour that has to survive. Binding one holder at 2 and then at 9 and clicking the card should yield a single call with 9. Clicking a holder that has never been bound should yield none, and so should clicking with a null listener. It is also worth asserting that a second bind leaves the card's handler alone.

For the sizing, a test can feed two square bitmaps of different sizes through the same holder and check that the image view does not ask for a layout after the second, then feed a wide one and check that the params change to the wider fit. An image view that starts without RelativeLayout params should end up with new ones of the fitted size. Custom behaviour in NABImageView that depends on setLayoutParams being called on every load seems unlikely, but it still has to be checked.

@@ -145,6 +145,11 @@
         public NABImageView image;
         public ProgressBar progressBar;
         CardView cardView;
+        /**
+         * Position given to the last bind that ran to its end; NO_POSITION until then. The card's
+         * click listener reads it, so one listener can serve every item the holder shows.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
@@ -167,10 +172,19 @@
         private List<CollageTemplate> items;
         private int layoutResId;
         private ItemClickListener listener;
+        /**
+         * Item image bounds in pixels, truncated to int. They are read once per adapter, because
+         * every item shares them; they set both the requested load size and the box the image is
+         * fitted into.
+         */
+        private final int imageWidth;
+        private final int imageHeight;
 
         public CollageAdapter(List<CollageTemplate> items, ItemClickListener listener) {
             this.items = items;
             this.layoutResId = R.layout.my_collage_list_item;
+            this.imageWidth = (int) App.getAppContext().getResources().getDimension(R.dimen.my_collage_item_image_width);
+            this.imageHeight = (int) App.getAppContext().getResources().getDimension(R.dimen.my_collage_item_image_height);
             this.listener = listener;
         }
 
@@ -182,7 +196,18 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(this.layoutResId, parent, false);
-            return new ThumbnailViewHolder(view);
+            final ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
+            // Set once per holder instead of on every bind; it reports the position stored by the
+            // last bind. Taps do nothing when no listener was given or the holder was never bound.
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (listener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.boundPosition);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -194,11 +219,6 @@
                 final ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
                 final CollageTemplate fuzel = items.get(position);
 
-                // Dimension resources in pixels, truncated to int; they set both the requested
-                // load size and the box the image is fitted into.
-                final int width = ((int) App.getAppContext().getResources().getDimension(R.dimen.my_collage_item_image_width));
-                final int height = ((int) App.getAppContext().getResources().getDimension(R.dimen.my_collage_item_image_height));
-
                 // Clears the image left by the holder's previous item and shows the spinner until
                 // the load listener hides it.
                 holder.image.resetImage();
@@ -206,7 +226,7 @@
                 // Requests the template's thumbnail at the item size; success and failure both run
                 // resizeImage, which is where the spinner is hidden.
                 CollageImageLoader.getInstance(ThumbnailMode.THUMBNAIL).createRequest(fuzel)
-                        .setSize((int) (width / 1.0f), (int) (height / 1.0f))
+                        .setSize(imageWidth, imageHeight)
                         .loadInto(holder.image, new CollageImageLoader.LoadListener() {
                             @Override
                             public final void onLoaded() {
@@ -228,8 +248,8 @@
                                         // inside both bounds. Example: a 200x100 box and a 400x400
                                         // bitmap give ratios 0.5 and 0.25, so the ratio is 0.25
                                         // and the view becomes 100x100.
-                                        float widthRatio = (float) width / bitmap.getWidth();
-                                        float heightRatio = (float) height / bitmap.getHeight();
+                                        float widthRatio = (float) imageWidth / bitmap.getWidth();
+                                        float heightRatio = (float) imageHeight / bitmap.getHeight();
                                         float ratio = Math.min(widthRatio, heightRatio);
 
                                         int newWidth = (int) (bitmap.getWidth() * ratio);
@@ -237,19 +257,20 @@
 
                                         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
 
-                                        RelativeLayout.LayoutParams newLayoutParams = null;
                                         // Existing RelativeLayout params are reused, keeping their
-                                        // rules; new params are created only when the view has
-                                        // none of that type.
-                                        if (layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams) {
-                                            newLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                                            newLayoutParams.width = newWidth;
-                                            newLayoutParams.height = newHeight;
+                                        // rules, and are set again only when the size differs,
+                                        // because setting them always requests a layout. New
+                                        // params are created only when the view has none of that
+                                        // type.
+                                        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                                            if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+                                                layoutParams.width = newWidth;
+                                                layoutParams.height = newHeight;
+                                                holder.image.setLayoutParams(layoutParams);
+                                            }
                                         } else {
-                                            newLayoutParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
+                                            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newHeight));
                                         }
-
-                                        holder.image.setLayoutParams(newLayoutParams);
                                     }
                                 }
 
@@ -258,18 +279,9 @@
                                 holder.progressBar.setVisibility(View.GONE);
                             }
                         });
-                // Uses the position captured at bind time; the listener check reads the adapter's
-                // field, so taps do nothing when no listener was given.
-                holder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        if (listener != null) {
-                            ItemClickListener listener = CollageAdapter.this.listener;
-                            List list = CollageAdapter.this.items;
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
+                // Read by the click listener set in onCreateViewHolder. Stored last, so a bind that
+                // fails earlier leaves the holder reporting its previous position.
+                holder.boundPosition = position;
             } catch (Exception e) {
                 Crashlytics.log(Log.WARN, TAG, "Could not bind fuzel item: " + e.getMessage());
             }
